In the events list, every day is always open and tapping a day header does nothing. With many events loaded, a user who only cares about a later day has to scroll past everything before it. Please let a tap on a day header close that day, and a second tap open it again. Days still start open. A closed day must stay closed when more events are loaded, even if the new events belong to it or shift its place in the list. When the list is replaced, by a pull-to-refresh or a fresh load, every day is open again.

The place where the present behaviour is decided is the group click listener. Its onGroupClick does nothing except return true, and the comment beside it says this is deliberate: consuming the click stops the ExpandableListView from doing its usual toggle. So a tap on any day header is swallowed, whichever day it is and however long the list has grown.

The second half of the behaviour sits in itemsRetrieved. After the date groups are recomputed and the adapter is notified, a loop runs over every group and calls expandGroup on it, because new groups start collapsed. That loop matters as much as the listener. If I only let the click through, a user could close a day, but the next page would open it again, which is worse than a header that never reacts.

So the feature needs a memory of which days the user closed, and the loop has to consult it. The question is how to name a day in that memory. The obvious candidate is the group position, since both the listener and the loop have it at hand. But the groups are rebuilt by refreshDateGroups after every answer, and nothing promises that a day keeps its position. If a later page brings an event for an earlier date, the days behind it probably move by one, and a remembered position would then close the wrong day.

The adapter's group object or group id might serve as a key, but I would have to know what they hold, and a group id is very often just the position again. What I can rely on is the lookup from group and child position to a GBEvent, which the child click handler already uses. A day can be recognised by the events under it, so I keep a set of the events that belong to closed days.

I make that set identity based, using Collections.newSetFromMap over an IdentityHashMap. While pages are being appended, the items already loaded remain the same objects, so identity is exactly the right comparison, and I need no assumption about how GBEvent defines equality. This does assume that the adapter hands back the instances it was given and not copies. That is probably so, given that it shares the mEvents list with the fragment, but it is worth confirming.

The listener then does the toggle itself. If the tapped group is expanded, its events go into the set and the group is collapsed; otherwise its events leave the set and the group is expanded. I keep returning true. Returning false would leave the toggle to the widget, which also scrolls the list after opening a group, and the memory would have to be updated on the assumption that the widget then does what I expect. Doing both steps together keeps the visible state and the remembered one in line.

Take a first page with Friday holding two events, Saturday three and Sunday one, at positions 0, 1 and 2. Today a tap on Saturday calls onGroupClick with 1, gets true back, and all nine rows stay where they are. With the new lines, isGroupExpanded(1) is true, Saturday's three events enter the set, and the group collapses, leaving three headers and three event rows. A second tap finds the group collapsed, takes the three events out of the set and expands it.

Now suppose Saturday is closed and a further page brings one Thursday event that sorts to the front. Saturday is then at position 2. The present loop expands positions 0 to 3 without distinction, so Saturday would spring open. The new loop asks isDayClosed for each position, finds one of Saturday's events in the set at position 2, and collapses that group while expanding the others.

That example also shows why the loop has to call collapseGroup and cannot merely skip closed days. The ExpandableListView carries its expanded state across notifyDataSetChanged by group id, and if those ids are positions, position 2 is still expanded from when it was Sunday. Skipping it would show Saturday open although the user closed it. Collapsing a group that is already collapsed, or expanding one that is already expanded, has no effect, so stating the wanted result for every group is safe.

A closed day may also grow. If the next page adds a fourth Saturday event, that event is not in the set, but the other three are, and isDayClosed answers true as soon as it meets any one of them. When the user opens the day again, all four events are passed to remove, and removing one that was never recorded is harmless. So the set needs no repair after a load. The one arrangement that would confuse it is an event listed under two days, because closing one would then close both at the next load; I expect each event to sit under a single day, but that should be checked in the adapter.

Replacing the list is different. In itemsRetrieved, a refresh and a plain answer not marked as load-more both clear the item list before the new items go in. The old event objects are gone from the list at that point, so entries in the set could no longer be trusted to identify a day, and they would hold on to discarded events. I therefore clear the set together with the items, in one small helper used by both branches, so neither can forget it. The visible result is that a refreshed list has every day open, as it does now.

I considered carrying closed days across a refresh too. That would need a stable key, such as the date itself, and settling on one means depending on details of the event or the adapter that this job does not otherwise need. A refresh that starts from a fully open list is also easy to understand, and it guarantees that new events are not hidden by a choice made before they arrived.

Closing a day only changes which groups are expanded. It takes nothing out of mEvents, so the adapter and the detail screen keep sharing the complete list. Nothing changes for callers either: EventListPagerAdapter builds the fragment through newInstance with the section, the index and its listener, and that signature stays. What I would look at on a device is whether the header needs some hint that a day is closed, and how the scrolling navbar behaves when most days are closed and the list becomes short.

A test should pin down four things: a tap closes an open day and a second tap opens it; a load-more leaves a closed day closed when it gains an event; the same holds when an earlier day pushes it to another position, with the day now at its old position open; and a refresh, like a plain full answer, opens everything. The shifted position is the case I would write first, since it separates remembering events from remembering positions. The comments that promise permanently open days also have to be reworded, or they would contradict the listener.

@@ -1,6 +1,7 @@
 /*
- * Shows one subsection's events grouped by date, with every group kept open, and loads pages
- * through DataManager with pull-to-refresh and load-more. Each answer is merged into the inherited
+ * Shows one subsection's events grouped by date, and loads pages through DataManager with
+ * pull-to-refresh and load-more. Every group starts open; a tap on its header closes it or opens
+ * it again, and a closed group stays closed while pages are added. Each answer is merged into the inherited
  * item list. The event list is then rebuilt from it, handed to the adapter and, when the section's
  * map is on, passed to the pager's map listener. The fragment must live inside a
  * SimpleNavbarPagerFragment, whose navbar it borrows.
@@ -29,10 +30,14 @@
 import com.obvizo.v2.data.Settings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
- * Events of a subsection grouped by day, every day opened; each load is handed to the listener
- * for the map.
+ * Events of a subsection grouped by day; each load is handed to the listener for the map. Days
+ * start open and the user can close them one by one. That choice lasts until the list is replaced
+ * by a refresh or a new first load.
  */
 public class EventListExpandableFragment extends SimpleMulticatListFragment {
 
@@ -41,6 +46,12 @@
      * seeing the same list.
      */
     private final ArrayList<GBEvent> mEvents = new ArrayList<>();
+    /**
+     * The events of the days closed by the user. A day is recognised by its events and not by its
+     * position, which can move when a load-more brings other days. Events are compared by identity,
+     * since the loaded ones stay the same objects until the list is replaced.
+     */
+    private final Set<GBEvent> mClosedDayEvents = Collections.newSetFromMap(new IdentityHashMap<GBEvent, Boolean>());
     private EventsListExpandableAdapter mAdapter;
     private ExpandableListView mList;
     private SwipeRefreshLayout mSwipeLayout;
@@ -79,8 +90,15 @@
         mList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Consuming group clicks keeps every day open, because the list never collapses a
-                // group.
+                // The day is closed or opened here and the click consumed, so that the choice is
+                // always remembered together with what the list shows.
+                if (parent.isGroupExpanded(groupPosition)) {
+                    markDayClosed(groupPosition);
+                    parent.collapseGroup(groupPosition);
+                } else {
+                    markDayOpen(groupPosition);
+                    parent.expandGroup(groupPosition);
+                }
                 return true;
             }
         });
@@ -111,11 +129,11 @@
         // appends. A plain answer replaces them unless the container marks it as a load-more.
         if (mSwipeLayout.isRefreshing()) {
             mSwipeLayout.setRefreshing(false);
-            getmItemsList().clear();
+            clearLoadedItems();
         } else if (mSwipeLayout.isLoadingMore()) {
             mSwipeLayout.setLoadingMore(false);
         } else if (!container.isLoadMore) {
-            getmItemsList().clear();
+            clearLoadedItems();
         }
         mNextPage = container.nextPage;
         // A null next page ends paging by disabling load-more.
@@ -132,9 +150,15 @@
         // Groups are recomputed before notifying, so the group count below matches the new events.
         mAdapter.refreshDateGroups();
         mAdapter.notifyDataSetChanged();
-        // Groups are expanded again after each load because new date groups start collapsed.
+        // Groups are expanded again after each load because new date groups start collapsed. Days
+        // closed by the user are collapsed explicitly, because the list may still hold their new
+        // position as expanded from the day that was there before.
         for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-            mList.expandGroup(i);
+            if (isDayClosed(i)) {
+                mList.collapseGroup(i);
+            } else {
+                mList.expandGroup(i);
+            }
         }
         // the pager makes its map only for a section whose map is enabled
         if (mListener != null && Settings.getGbsettingsSectionsMapenabled(mSectionId, false)) {
@@ -152,4 +176,43 @@
             mSwipeLayout.setLoadingMore(false);
         }
     }
+
+    /**
+     * Empties the item list before a full answer fills it. The closed days are forgotten with it,
+     * because they are known only by the events being dropped.
+     */
+    private void clearLoadedItems() {
+        getmItemsList().clear();
+        mClosedDayEvents.clear();
+    }
+
+    /**
+     * Remembers the day at this position as closed, through all of its events.
+     */
+    private void markDayClosed(int groupPosition) {
+        for (int i = 0; i < mAdapter.getChildrenCount(groupPosition); i++) {
+            mClosedDayEvents.add(mAdapter.getGbeventWithGroupAndChildPositions(groupPosition, i));
+        }
+    }
+
+    /**
+     * Forgets that the day at this position was closed, including events it gained since.
+     */
+    private void markDayOpen(int groupPosition) {
+        for (int i = 0; i < mAdapter.getChildrenCount(groupPosition); i++) {
+            mClosedDayEvents.remove(mAdapter.getGbeventWithGroupAndChildPositions(groupPosition, i));
+        }
+    }
+
+    /**
+     * One remembered event is enough, because a closed day can gain events from a later page.
+     */
+    private boolean isDayClosed(int groupPosition) {
+        for (int i = 0; i < mAdapter.getChildrenCount(groupPosition); i++) {
+            if (mClosedDayEvents.contains(mAdapter.getGbeventWithGroupAndChildPositions(groupPosition, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
